The permission hint that appears when the face SDK asks for camera, microphone or screen-record access can only go away on its own timer. Every request adds a new hint view to the activity window, and hidden hints are never detached from it. Requests in quick succession therefore pile views on top of each other. The host app also has no way to close the hint once the user has answered the system dialog.

Wanted:
- Only one hint is on screen at a time.
- A tapping user can close the hint.
- The app can close it by calling `dismissPermissionToast()`.
- A hint that goes away, by any route, is actually detached from the window.

Today onPermissionRequest builds a title and a message and creates a fresh PermissionToastView. It adds that view to the window with addContentView, full width and wrap-content height. It then posts a Runnable that runs after UiConfig.toastDelayMillis. The Runnable only calls setVisibility(View.GONE), and the comment there says so plainly: the view stays attached. Nothing in the class remembers which view it created. Once the method returns, the listener has no handle on the toast at all.

That causes two problems. The first is accumulation. The SDK probably calls onPermissionRequest more than once in a flow, for example for camera first and later for audio or media_projection. Each call adds another view to the content area. While two delays overlap, two hints are visible at once, probably drawn over each other. After both delays, both views are GONE but still children of the window's content view, and that lasts for the whole life of the activity. The second problem is that the hint's lifetime is fixed. Neither the user nor the host app can end it early, even after the system permission dialog has been answered and the hint is no longer relevant.

Here is a concrete case. The first call lists only CAMERA, and a second call soon after lists RECORD_AUDIO. The second message is built from the audio label alone, since the labels come only from the current list. Under the present lines, the window briefly holds two toast views: the camera hint and the audio hint. After the delay, both still sit in the hierarchy as GONE views. Under the new lines, the second call first removes the camera hint completely. Only the audio hint is attached, and after its delay it is detached too, leaving the content view as it was before either request.

The listener needs to remember the toast it is showing. I keep it in a field, currentToastView, and mark it volatile because I also want a public dismiss method that host code may call off the main thread. All removal goes through one private helper, removeToast. It sets the view to GONE, detaches it from its parent if the parent is a ViewGroup, and clears currentToastView only if the field still points at that same view. That identity check matters. A delayed Runnable or click from an older toast must never clear the reference to a newer one.

I considered the approach the current Runnable suggests: keep setting GONE and simply reuse one PermissionToastView instance, updating its text. The view's constructor takes the title and message, though, and this file shows no setter for them. Relying on one would mean calling something the code does not already use. Creating a new view per request and removing the old one stays entirely within calls already made here, plus the standard View.getParent and ViewGroup.removeView. Removing the view is also better than leaving it GONE, because it actually undoes the earlier addContentView.

Inside onPermissionRequest, removal of the previous toast happens just before the new view is created and added. The new view is then stored as current. It also gets a click listener that calls removeToast on itself, so a tap closes it. The delayed Runnable now calls removeToast instead of only setting GONE, and I rewrite its comment, since "stays attached to the window" would become false. The header comment at the top also describes the lifecycle, so I update it to mention replacement, the tap, and the new public method.

The public method, dismissPermissionToast, reads the field once into a local. It returns if the field is null, and otherwise posts removeToast to that view. Posting keeps the view mutation on the thread that owns the view hierarchy, whichever thread the host calls from. Calling it when nothing is showing does nothing. Calling it twice is harmless: the second run finds no parent, sets GONE again, and leaves the field alone because it no longer matches.

Several edge cases follow from this design. The delayed Runnable still fires for a toast that was already replaced or tapped away. In that case removeToast sees a null parent and a field that points elsewhere, so the only effect is a redundant GONE on a detached view. If the activity is destroyed while a toast is current, the field keeps a reference to that view until the delayed Runnable fires or the next request or dismiss, whichever comes first. That is no worse than today, where the view stays in the hierarchy anyway. The early-return path for a null activity, a stopped session or a disabled switch runs before any of this. In that path nothing is removed or stored, and false is returned as before.

One behaviour change is visible to callers and should be stated. Because the view now has a click listener, it becomes clickable and consumes touches on its own area. Today, touches there probably fall through to whatever lies beneath, depending on what PermissionToastView itself does. The area is the width of the window and only as tall as the hint, and tap-to-close is the point of the feature, so I accept this.

Some things stay as they are. The title and message text, the order of labels, the appName override rule and the recordEvent call are untouched. So are the return values, the layout parameters and the delay source, UiConfig.toastDelayMillis. The alert callbacks and the close-image callbacks do not change either. Nothing outside this file needs to change; only one import, android.view.ViewParent, is new.

A test, probably an instrumentation or Robolectric test with a real activity, should pin down several behaviours:
- Two consecutive onPermissionRequest calls leave exactly one PermissionToastView in the content view.
- After the delay elapses, no PermissionToastView remains attached.
- dismissPermissionToast detaches the view before the delay, and a later call is a no-op.
- A click on the view detaches it.
- The delayed Runnable of a replaced toast does not remove or forget the newer toast that replaced it.

A further check should confirm that the early-return path still leaves the window untouched and returns false. The recorded "showPermission" event should still carry the same title and msg as before.

@@ -3,7 +3,8 @@
  * close-image callbacks return 0 and false. onPermissionRequest builds a title and message,
  * preferring override strings read by key through ResourceHelper and otherwise filling resource
  * templates with the labels of the requested permissions. It then lays a PermissionToastView over
- * the activity window, hides it after UiConfig.toastDelayMillis and records the shown text. It
+ * the activity window, replacing any toast still showing, and removes it after
+ * UiConfig.toastDelayMillis, on a tap, or on dismissPermissionToast(); it records the shown text. It
  * reads session state from SessionManager and the on/off switch from UiConfig.
  */
 package app.verify.ui;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dtf.face.api.IDTUIListener;
 import com.dtf.face.baseverify.R;
@@ -32,6 +34,11 @@
  */
 public class PermissionToastListener implements IDTUIListener {
 
+    /**
+     * 当前显示中的权限提示 Toast，没有时为 null。
+     */
+    private volatile PermissionToastView currentToastView;
+
     @Override
     public int onPageScanCloseImage() {
         return 0;
@@ -63,6 +70,41 @@
     @Override
     public String onAlertOKButton(String s) {
         return s;
+    }
+
+    /**
+     * 立即关闭当前显示的权限提示 Toast。
+     * <p>
+     * Can be called once the permission dialog has been answered, so the hint does not stay for the
+     * full UiConfig.toastDelayMillis. Does nothing if no toast is showing. May be called from any
+     * thread; the removal runs on the view's own thread.
+     */
+    public void dismissPermissionToast() {
+        final PermissionToastView view = currentToastView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                removeToast(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the given toast and detaches it from the window. currentToastView is cleared only if it
+     * still refers to this toast, so a newer toast is left alone.
+     */
+    private void removeToast(PermissionToastView view) {
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (currentToastView == view) {
+            currentToastView = null;
+        }
     }
 
     /**
@@ -134,6 +176,12 @@
                     authPermissionsToast.substring(0, Math.max(0, authPermissionsToast.length() - 1)));
         }
 
+        // A toast from an earlier request is removed first, so at most one is on screen.
+        PermissionToastView previousToastView = currentToastView;
+        if (previousToastView != null) {
+            removeToast(previousToastView);
+        }
+
         PermissionToastView permissionToastView = new PermissionToastView(activity, toastTitle, msg);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,12 +189,21 @@
 
         // The view is added on top of the existing content, full width and as tall as its content.
         activity.getWindow().addContentView(permissionToastView, layoutParams);
+        currentToastView = permissionToastView;
+        // Tapping the toast closes it before the delay runs out.
+        permissionToastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeToast(permissionToastView);
+            }
+        });
         // Toast 停留 UiConfig.toastDelayMillis 毫秒后自动消失。
         permissionToastView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view is only set to GONE and stays attached to the window.
-                permissionToastView.setVisibility(View.GONE);
+                // Hides and detaches this toast; if it was already replaced or closed, nothing else
+                // changes.
+                removeToast(permissionToastView);
             }
         }, UiConfig.toastDelayMillis);
         // Title and message are logged as key/value pairs, so the record holds the final text,
